Interstitial ads are slow to appear and can be shown twice. Nothing is fetched ahead of time, so every interstitial, native, hall or video request starts a fresh network load and the user waits for it before anything appears. Requests that arrive close together each start their own load, and each load can show its own ad. A failed background fetch is never tried again, and on destroy only the banner is released.

I want a received interstitial kept ready and shown at once when it is asked for. Each request should show at most one ad. A stale ad should be refetched, a failed background fetch retried a few times, and the interstitial released with the activity.

Today `showInsert` does all of its interstitial work at the moment of the request. It installs a new `AbstractInterstitialADListener` whose `onADReceive` calls `interstitial.show()`, then calls `interstitial.loadAD()`. Native, hall and video messages all end up in `showInsert` as well, so every ad request of those four kinds is a cold network load, and the user sees nothing until the SDK answers. Nothing is ever loaded ahead of time, even though the interstitial object exists from `initBannerAndInterstitial` onward.

The per-call listener also causes trouble when requests overlap. Say two requests arrive while nothing is loaded: one from `showInsertStatic` and one from `showVideoStatic`. With the present lines that means two `loadAD` calls, with the second listener replacing the first. Both receipts then go to a listener that calls `show()`, so the user may get two interstitials in a row for what the game treats as one moment. If the first load fails, the failure is only logged. There is no way to tell that a load is already running, so the second request cannot simply wait for it.

What I want is a small state machine on the interstitial. It tracks whether a load is in flight, whether a received ad is ready, when that ad arrived, and whether a request is waiting to be shown. `showInsert` then becomes a decision. If a ready ad is fresh, show it now. Otherwise mark the request pending and start a load, unless one is already running. The listener is installed once in `initInsert`. `onADReceive` records the ad as ready and shows it only if a request is pending. `onNoAD` clears the loading flag, keeps its existing log line word for word, and drops a pending request, exactly as a failed load is dropped today.

Preloading is the point of the change. After `initBannerAndInterstitial` creates the handler, it starts a load right away. When an interstitial closes, `onADClosed` starts the next one. Take one concrete case: a request arrives a few seconds after init, and the preload has already succeeded. Under the present lines that request calls `loadAD` and shows nothing until the network answers. Under the new lines `interstitialReady` is true and the load time is recent, so `show()` runs inside the same handler message. For the two-request case above, the new lines start one load. The first request sets the pending flag, and the second finds `interstitialLoading` true and just keeps the flag set. When the ad arrives, the flag is cleared and `show()` runs once.

I considered keeping the per-call listener and simply skipping `loadAD` when one is in flight. That still leaves no ad ready before the first request, and the listener swapping makes it unclear which request a receipt belongs to. A single long-lived listener with explicit flags is easier to reason about. It also lets the close callback drive the next preload, which a per-request listener cannot do cleanly.

Freshness matters because a preloaded ad can sit unused for a long time, for example when the ad flag drops interstitial requests and no native or video request comes. I treat an ad older than `INTERSTITIAL_EXPIRE_MS` (thirty minutes) as unusable. The request then clears the ready flag, marks itself pending and loads again, so it still ends in an ad if one can be had. The comparison is strictly greater than the limit, measured with `System.currentTimeMillis()` against the time stored in `onADReceive`.

Failed background fetches get a bounded retry. When `onNoAD` fires with no pending request, meaning the load was a preload, I post a delayed `PRELOAD_INTERSTITIAL` message to the existing handler. The delay starts at `RETRY_BASE_DELAY_MS` and doubles with each attempt: 10000, 20000 and 40000 ms. It stops after `MAX_PRELOAD_RETRIES`, which is three. A successful receipt resets the counter. A failure while a request is pending does not retry: that request is dropped as before, and the next request loads again on its own. That way a user-facing failure never turns into a surprise ad seconds later.

The new message code 1016 sits after the existing ones and gets its own case in `AdHandler.handleMessage`. It only calls the guarded load helper. The helper returns early if there is no interstitial, or if a load is already running or an ad is ready. So a retry that fires after an on-demand load has already started or succeeded does nothing. For the same reason, preloads never discard a good ad.

`onDestroy` currently destroys only the banner. With preloading, an interstitial can be holding a loaded ad and a retry message can be queued when the activity goes away. So `onDestroy` also removes pending `PRELOAD_INTERSTITIAL` messages, destroys the interstitial, drops the reference and resets every flag. That matters because the singleton outlives the activity. The activity probably calls init again when it is recreated, and the stale flags would otherwise block the new instance's first preload. After destroy, a request that slips through marks itself pending and finds no interstitial to load, so it does nothing instead of throwing.

Threading stays as it is. The flags are touched from handler messages and from SDK callbacks. The SDK probably delivers its callbacks on the main thread, and the handler is probably created on the main thread, since the activity calls init from its own lifecycle. So no locking is added, and a field comment records the assumption. `initInsert` stays public. Because it can run without the handler existing, the retry helper checks `handler` before posting.

Callers see the same static API and the same message flow. `showInsertStatic` is still gated on `Common.getAdFlag() == 1`, and native, hall and video requests still land in `showInsert`. The `LoadInterstitialAd Fail` INFO line is unchanged, so a test that waits for an INFO entry under `AdManager.TAG` after those static calls still gets one when the SDK cannot load. The only added logging is a debug line on close. The `on show insert` debug line now comes at the start of `showInsert` rather than after the load call. The class header comment currently says those requests each end in an interstitial load, which stops being true, so it has to describe the show-at-once-or-load behaviour and the background fetches.

The tests I would want pin down the following. A request made after a successful preload shows without a second `loadAD`. Two requests during one load produce one `loadAD` and one `show`. An ad older than the expiry limit triggers a reload instead of a show. A preload failure posts at most three delayed retries with the doubling delays. A failure with a pending request posts none. After `onDestroy`, a request neither loads nor throws.

@@ -5,7 +5,9 @@
  * creates the interstitial, and only then creates the handler that the static methods send to.
  * Banner, interstitial and close requests are dropped unless Common.getAdFlag() returns exactly 1.
  * Native, hall and video requests are always posted, and each of them ends in an interstitial
- * load.
+ * request: a loaded interstitial that is still fresh is shown at once, otherwise one is loaded and
+ * shown when it arrives. After init, and after each interstitial closes, the next interstitial is
+ * fetched in the background so later requests do not wait for the network.
  */
 package com.jalnedex;
 
@@ -39,6 +41,19 @@
     private static final int SHOW_NATIVEAD = 1013;
     private static final int SHOW_NATIVEAD_HALL = 1014;
     private static final int SHOW_VIDEOAD = 1015;
+    private static final int PRELOAD_INTERSTITIAL = 1016;
+
+    /**
+     * A loaded interstitial older than this is treated as stale and fetched again before it is
+     * shown.
+     */
+    private static final long INTERSTITIAL_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * A failed background fetch is retried at most this many times, waiting RETRY_BASE_DELAY_MS
+     * first and doubling the wait after each further failure.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
 
     private Context ctx;
     private static AdManager adsManager;
@@ -50,6 +65,15 @@
     private FrameLayout bannerContainer;
     private BannerView banner;
     private InterstitialAD interstitial;
+    /**
+     * Interstitial state. It is read and written in handler messages and SDK callbacks, which are
+     * expected to run on the same (main) thread, so it is not synchronized.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialReady = false;
+    private boolean interstitialShowPending = false;
+    private long interstitialLoadedAt = 0;
+    private int preloadRetries = 0;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -118,6 +142,8 @@
         initBannar(ctx);
         initInsert(ctx);
         handler = new AdHandler();
+        // Fetch the first interstitial in the background so the first request can show it at once.
+        loadInterstitial();
     }
 
     /**
@@ -153,6 +179,42 @@
 
     public void initInsert(Context ctx) {
         interstitial = new InterstitialAD((Activity) ctx, "YOUR_GDT_APP_ID", Common.INTERSTITIAL_ID);
+        // One listener for the lifetime of the ad: it tracks whether an ad is loading or ready and
+        // shows a received ad only when a request is waiting for it.
+        interstitial.setADListener(new AbstractInterstitialADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
+                        adError.getErrorCode(), adError.getErrorMsg()));
+                interstitialLoading = false;
+                interstitialReady = false;
+                if (interstitialShowPending) {
+                    // The waiting request is dropped; the next request loads again by itself.
+                    interstitialShowPending = false;
+                } else {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onADReceive() {
+                interstitialLoading = false;
+                interstitialReady = true;
+                interstitialLoadedAt = System.currentTimeMillis();
+                preloadRetries = 0;
+                if (interstitialShowPending) {
+                    interstitialShowPending = false;
+                    showLoadedInterstitial();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                Log.d(TAG, "on insert closed");
+                // Fetch the next one so a later request does not wait for the network.
+                loadInterstitial();
+            }
+        });
     }
 
     /**
@@ -182,25 +244,57 @@
         }
     }
 
+    /**
+     * Shows a loaded interstitial at once if it is still fresh. Otherwise the request waits for
+     * the load that is running, or starts one, and the listener shows the ad when it arrives.
+     * Requests made while one is already waiting share that single load and single show.
+     */
     public void showInsert(Context ctx) {
-        // A fresh listener replaces the previous one on every call, and the ad is shown only when
-        // onADReceive fires, which happens after loadAD returns.
-        interstitial.setADListener(new AbstractInterstitialADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg()));
-            }
-
-            @Override
-            public void onADReceive() {
-                interstitial.show();
-            }
-        });
-
+        Log.d(TAG, "on show insert");
+
+        if (interstitialReady && !isInterstitialExpired()) {
+            showLoadedInterstitial();
+            return;
+        }
+
+        interstitialReady = false;
+        interstitialShowPending = true;
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a load unless there is no interstitial, a load is already running or an ad is
+     * ready; the result arrives in the listener set by initInsert.
+     */
+    private void loadInterstitial() {
+        if (interstitial == null || interstitialLoading || interstitialReady) {
+            return;
+        }
+        interstitialLoading = true;
         //请求插屏广告
         interstitial.loadAD();
-        Log.d(TAG, "on show insert");
+    }
+
+    private void showLoadedInterstitial() {
+        interstitialReady = false;
+        interstitial.show();
+    }
+
+    private boolean isInterstitialExpired() {
+        return System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_EXPIRE_MS;
+    }
+
+    /**
+     * Posts a delayed background fetch after a failed preload, doubling the delay each time, until
+     * MAX_PRELOAD_RETRIES attempts have been made since the last successful load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (handler == null || preloadRetries >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << preloadRetries;
+        preloadRetries++;
+        handler.sendEmptyMessageDelayed(PRELOAD_INTERSTITIAL, delay);
     }
 
     //展示视频广告
@@ -210,12 +304,24 @@
     }
 
     /**
-     * Releases the banner if one was created.
+     * Releases the banner and the interstitial if they were created, cancels queued background
+     * fetches and clears the interstitial state so a later init starts fresh.
      */
     public void onDestroy() {
         if (banner != null) {
             banner.destroy();
         }
+        if (handler != null) {
+            handler.removeMessages(PRELOAD_INTERSTITIAL);
+        }
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        interstitialLoading = false;
+        interstitialReady = false;
+        interstitialShowPending = false;
+        preloadRetries = 0;
     }
 
     private class AdHandler extends Handler {
@@ -254,6 +360,11 @@
                     showVideo();
                     break;
                 }
+                case PRELOAD_INTERSTITIAL:
+                {
+                    loadInterstitial();
+                    break;
+                }
                 default:
                     break;
             }
